A MeetingInformation holds a header and a general info, but two instances can only be compared as a whole. When newer information arrives, a screen learns that something differs, not which half, so it has to refresh both. Information that carries only one half is also awkward to handle, because taking it over blindly wipes the half that is missing.

I want to bring a held MeetingInformation up to date from a newer one, keep any half the newer one lacks, and be told which halves really changed. Building one from just the halves at hand should be easy. Existing construction, equality and parcelling must stay as they are.

MeetingInformation is a pair: a MeetingInfoHeader and a MeetingGeneralInfo. The only question it can answer about another instance is equals, which joins the comparison of the headers and the comparison of the general infos with a single &&. The two separate answers exist for a moment inside that expression and are then folded into one boolean. Anything that wants to know which part moved has to reach into the fields and repeat the comparison itself.

That matters because the class is used as an update message. In the program, onMeetingInfoUpdate receives a whole MeetingInformation, an observer in the bottom sheet takes a whole MeetingInformation, and the general info fragment reads the header and the general info from it separately. The consumers probably draw the two parts in different views, so a per-part answer is the useful one.

Take a held instance with header H1 and general info G1, and a newer one with H2 and G1, where H1 and H2 are unequal. Today equals gives false and that is all there is. With the new method, applyUpdate puts H2 in the held instance, leaves G1 alone and returns a set holding only Part.HEADER. If the newer one carries H1 and G1 again, equals gives true today, and applyUpdate returns an empty set and assigns nothing.

The second case is a newer instance with a null header and G2. Copying both fields across would lose H1. Since the class already allows both parts to be null, I read a null part in an update as not supplied: the held header stays H1, the general info becomes G2, and the result is Part.GENERAL_INFO alone. The price is that an update cannot clear a part. Anyone who wants that can still set the public field to null, and I say so in the comment, because the opposite reading would be just as defensible if left unstated.

I considered a pure comparison that returns the differing parts and leaves the taking over to the caller. It is smaller, but every caller would then write the same two null checks and two assignments, and the rule about missing parts would live in several places. Doing both in one step also means the report cannot disagree with what was taken over. For the result I prefer a small nested enum in an EnumSet to int bit flags: there are only two parts, the type explains itself, and a Kotlin caller can ask whether Part.HEADER is in the set.

The comparison must be the same one that equals uses. If applyUpdate had its own copy, the two could drift apart, and an instance that equals calls the same might still report a change. So I move each half of the expression into a private method, hasSameHeader and hasSameGeneralInfo, and let equals call both in the same order with the same &&. Both are still Objects.equals on the same fields, so null against null is still equal, null against a value is still unequal, and hashCode needs no change.

To build a partial update, a constructor that takes the two parts is the natural companion. The existing choices are the boolean one, where true fills in a fresh header and general info, and the no-argument one, which passes true. The no-argument form is a trap for this purpose: setting only the general info on such an instance leaves a fresh header in place, which is not null and would replace the held header if it differs. With the new constructor, passing null for the header says plainly that it is absent. It has two parameters, so no existing call can resolve to it by accident.

Taking over a part means sharing the object, not copying it. I do not want to copy here, since that would need a copy operation on the two nested types. The consequence is worth a comment: if someone later changes the update's header in place, the held instance changes with it, and a following applyUpdate with that same header sees no difference. Applying an instance to itself gives an empty set for the same reason. The method also changes the held object in place, so whoever keeps it in an observable holder probably still has to publish it again; that has to be checked where it is adopted.

The usefulness of the report rests on the equals of the two nested types. The class comment already says that matching defers to them. If one of them compared by identity, every update with a newly built part would count as a change, which costs a needless refresh but never hides a real one. That should be checked before a screen relies on it.

A test should pin down four results: a differing header only, a differing general info only, both, and neither, each with the set returned and the fields afterwards. Beyond that, a null part in the update must keep the held part and stay out of the set, and a held null part must be filled and reported. After an update with both parts present, the held instance should equal the update. The parcel order and the existing constructors are not touched, so whatever covers them should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a MeetingInfoHeader with a MeetingGeneralInfo and moves both across an Android Parcel as
  * nested values, header first. equals and hashCode defer to the two nested objects, so two
- * instances match when their parts are equal by their own equals.
+ * instances match when their parts are equal by their own equals. applyUpdate takes over the parts
+ * that a newer MeetingInformation carries and reports which of them differed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,9 +11,18 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MeetingInformation implements Parcelable {
+    // The two halves of the pair, as applyUpdate reports them.
+    public enum Part
+    {
+        HEADER,
+        GENERAL_INFO
+    }
+
     public MeetingInformation(boolean init)
     {
         // init true builds a fresh header with its enums set and a new general info. init false
@@ -24,6 +34,14 @@
         }
     }
     
+    public MeetingInformation(MeetingInfoHeader meetingInfoHeader, MeetingGeneralInfo meetingGeneralInfo)
+    {
+        // Either part may be null. In an instance passed to applyUpdate, null means that the part
+        // is not supplied.
+        this.meetingInfoHeader = meetingInfoHeader;
+        this.meetingGeneralInfo = meetingGeneralInfo;
+    }
+
     public MeetingInformation()
     {
         this(true);
@@ -71,8 +89,8 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         MeetingInformation other = (MeetingInformation)obj;
         return 
-            Objects.equals(meetingInfoHeader, other.meetingInfoHeader) &&
-            Objects.equals(meetingGeneralInfo, other.meetingGeneralInfo);
+            hasSameHeader(other) &&
+            hasSameGeneralInfo(other);
     }
 
     @Override
@@ -84,6 +102,35 @@
         result = result * 31 + Objects.hash(meetingGeneralInfo);
         return result;
     }
+
+    /**
+     * Brings this instance up to date with a newer one. A part that is null in the update is not
+     * supplied, so the present part stays; to clear a part, set its field to null instead.
+     * A part that is taken over is shared with the update, not copied.
+     *
+     * @return the parts that were replaced because they differed, empty if nothing changed
+     */
+    public Set<Part> applyUpdate(MeetingInformation update) {
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (update.meetingInfoHeader != null && !hasSameHeader(update)) {
+            meetingInfoHeader = update.meetingInfoHeader;
+            changedParts.add(Part.HEADER);
+        }
+        if (update.meetingGeneralInfo != null && !hasSameGeneralInfo(update)) {
+            meetingGeneralInfo = update.meetingGeneralInfo;
+            changedParts.add(Part.GENERAL_INFO);
+        }
+        return changedParts;
+    }
+
+    // equals and applyUpdate share these two, so they always agree on what counts as a change.
+    private boolean hasSameHeader(MeetingInformation other) {
+        return Objects.equals(meetingInfoHeader, other.meetingInfoHeader);
+    }
+
+    private boolean hasSameGeneralInfo(MeetingInformation other) {
+        return Objects.equals(meetingGeneralInfo, other.meetingGeneralInfo);
+    }
     
     @Override
     public String toString() {
